GetCapabilities KVP requests for WCS 2.0 only understand space-separated lists. The OWS Common KVP encoding that WCS 2.0 clients follow separates list items with commas, for example SECTIONS=ServiceIdentification,Contents. Today such a value reaches the request bean as a single item containing the comma, so section selection, format negotiation and language negotiation all quietly fail for standard clients. The list-valued parameters (sections, accept formats, accept languages) should accept comma-separated items, keep accepting whitespace, ignore stray blanks and empty items, and list each repeated item only once. The update sequence stays a single value and keeps its current handling.

Today getRequest reads all four GetCapabilities parameters through the same private getValue helper. That helper fetches the raw string with Util.getValue and, if it is not empty, splits it with Util.spacePattern, which by its name splits on spaces. Anything that goes wrong is logged at FINER and the parameter counts as absent, so the result is always an array, never null. The update sequence then keeps only its first token. The whole parser therefore assumes that list items are separated by spaces.

That does not fit the KVP encoding WCS 2.0 inherits from OWS Common, where lists such as Sections, AcceptFormats and AcceptLanguages are comma-separated. Take SECTIONS=ServiceIdentification,Contents. Under the present code the sections array is the single element "ServiceIdentification,Contents". That matches no section name, so the capabilities writer probably either drops everything or falls back to a default, and in neither case does the client get what it asked for. ACCEPTFORMATS=text/xml, application/xml is worse. A space split yields "text/xml," and "application/xml", so the first and preferred format is lost because of its trailing comma.

I keep getValue exactly as it is for UPDATESEQUENCE. That value is a single opaque token, the comment in getRequest says so, and splitting it on commas as well would change which token is kept for values that contain a comma. The three list parameters go through a new private helper instead, getListValue. It splits on a precompiled Pattern, LIST_SEPARATOR, defined as "[,\\s]+": any run of commas and whitespace counts as one separator. Because whitespace still separates, every space-separated value without empty or repeated items that clients send today, such as SECTIONS=ServiceIdentification Contents, gives the same array as before. Comma-separated values now work as well, and so does a mix like "a, b". I chose one combined pattern over a comma-only split. Comma-only would break existing space-separated clients, and splitting twice would add code without changing the result.

The helper trims the raw value before splitting and skips empty tokens. Pattern.split drops trailing empty strings but keeps a leading one, so a value such as ",Contents" or " Contents" would otherwise start with an empty item, and an empty section name makes no sense downstream. Items go into a LinkedHashSet, which drops a repeated item such as "Contents,Contents" while keeping first-appearance order. Order matters for AcceptFormats and AcceptLanguages because it expresses the client's preference. If nothing is left, for example for a value made only of commas, the helper returns Constants.EMPTY_STRING_ARRAY. The getValue contract therefore holds for the new helper too: never null, safe to read length.

Error handling follows getValue. The call to Util.getValue sits in a try and any exception is logged at FINER, after which the parameter counts as absent. I check temp for null before Util.isEmpty rather than rely on isEmpty accepting null, because a missing key probably comes back as null. The helper takes Map<String, String[]> just as getValue does, and the raw Map in getRequest is passed to it the same way as now, with the same unchecked conversion.

The imports need java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern. The public surface does not change. getRequest keeps its signature and still builds GetCapabilitiesRequestV200 with the same four arguments in the same order. For registration with RequestValidator, the parser is still referenced as a class, so nothing there is affected. Anything that reads the bean sees differences only for input that used to be split wrongly, or that had empty or repeated items.

Some examples. ACCEPTLANGUAGES=en,de now gives ["en", "de"], where before it gave ["en,de"]. SECTIONS=All gives ["All"] under both versions. SECTIONS=" ,Contents, ,Contents" gives just ["Contents"]. UPDATESEQUENCE=42 still gives "42", and an absent SECTIONS key still gives an empty array.

Tests should cover these points. Comma-only, space-only and mixed separators should give the same items. Leading, trailing and doubled separators should produce no empty items. Duplicates should collapse while the original order is kept. A value made only of separators should give an empty array rather than null. A test should also check that UPDATESEQUENCE with a comma in it still keeps its first space-separated token unchanged.

@@ -1,8 +1,11 @@
 package oracle.spatial.wcs.protocol.kvp;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.spatial.ows.exception.OWSException;
 import oracle.spatial.wcs.beans.WCSRequest;
@@ -25,6 +28,12 @@
 	private static final String ACCEPTLANGUAGES = "ACCEPTLANGUAGES";
 
 	/**
+	 * Separator for list-valued parameters. The KVP encoding separates list items by commas;
+	 * whitespace is still accepted for clients that rely on space-separated lists.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\\s]+");
+
+	/**
 	 * Parses a KVP Request into a
 	 * {@link oracle.spatial.wcs.beans.getCapabilities.GetCapabilitiesRequestV200} object.
 	 * 
@@ -42,10 +51,10 @@
 		}
 
 		Map parameters = (Map) o;
-		String[] sections = getValue(parameters, SECTIONS);
-		String[] acceptFormats = getValue(parameters, ACCEPTFORMATS);
+		String[] sections = getListValue(parameters, SECTIONS);
+		String[] acceptFormats = getListValue(parameters, ACCEPTFORMATS);
 		String[] updateSequence = getValue(parameters, UPDATESEQUENCE);
-		String[] acceptLanguages = getValue(parameters, ACCEPTLANGUAGES);
+		String[] acceptLanguages = getListValue(parameters, ACCEPTLANGUAGES);
 
 		// The update sequence is a single value, so only the first space-separated token is kept.
 		// An absent or empty value gives null.
@@ -70,4 +79,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the items of a list-valued parameter. Items may be separated by commas, whitespace or
+	 * both; surrounding blanks and empty items are dropped and repeated items are kept only once,
+	 * in the order they first appear. A missing or empty key gives an empty array, never null.
+	 */
+	private String[] getListValue(Map<String, String[]> map, String key) {
+		String temp = null;
+		try {
+			temp = Util.getValue(map, key);
+		} catch (Exception e) {
+			// Read failures are only logged at FINER and the parameter is treated as absent.
+			logger.log(Level.FINER, "Error reading list parameter " + key, e);
+		}
+		if (temp == null || Util.isEmpty(temp)) {
+			return Constants.EMPTY_STRING_ARRAY;
+		}
+		Set<String> items = new LinkedHashSet<String>();
+		for (String item : LIST_SEPARATOR.split(temp.trim())) {
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			return Constants.EMPTY_STRING_ARRAY;
+		}
+		return items.toArray(new String[items.size()]);
+	}
 }
